When a service list reply carries fewer ids than names, the keyboard is left with more service names than service ids. Names and ids then no longer pair up by position. Every name shown should have its own id at the same position, so that picking an entry asks for the right login.

The list reply handler walks the "services" array and keeps each non-null, non-empty name. It adds `ids[i]` to `keptIds` only when `ids` is non-null and `i < ids.length`. The name itself is added without that check. If the reply's ids array is shorter than the names array, every name past the end of `ids` is still kept, but nothing is added to `keptIds` for it. The comment above the loop says the positions of services and serviceIds still match. That is only true while the ids array is at least as long as the names array. With names {"a", "b", "c"} and ids {"1", "2"}, the keyboard gets serviceNames {"a", "b", "c"} and serviceIds {"1", "2"}. Entry "c" has no id at all. Any code that indexes serviceIds by the name's position probably runs off the end or sends the wrong id for the info request.

I want both lists to hold the same entries. Two options exist. One is to pad `keptIds` with null for the missing positions. The other is to drop names that have no id. Padding would hand a null id back to the keyboard. A later info request built from it would look to onServiceConnected like a list request, because a null serviceId selects the list path. Dropping such names is the safer choice. Since every index past `ids.length` is also out of range, the loop can simply stop there.

When `ids` is null, nothing changes. Names are kept on their own, and serviceIds stays null as the existing line below the loop already arranges. When `ids` is present, the id and the name are added together, or neither is. An empty but non-null ids array now yields no names instead of a full name list paired with an empty id list. The existing example, names {"a", "", "b"} with ids {"1", "2", "3"}, still gives {"a", "b"} and {"1", "3"}. The case above now gives {"a", "b"} and {"1", "2"}. A test should check these two inputs, the null-ids case, and that both resulting arrays always have equal length when ids is present. The comment above the loop also needs rewording so it states the new rule for names without ids.

@@ -129,20 +129,24 @@
                     String[] ids = message.getData().getStringArray("ids");
                     List<String> services = new ArrayList<>();
                     List<String> keptIds = new ArrayList<>();
-                    // Null and empty names are dropped together with their ids, so the positions
-                    // of services and serviceIds still match.
+                    // Null and empty names are dropped together with their ids, and when an ids
+                    // array is present, names past its end are dropped too, so the positions of
+                    // services and serviceIds still match.
                     for (int i = 0; i < strings.length; i++) {
                         // Example: names {"a", "", "b"} with ids {"1", "2", "3"} keep {"a", "b"}
-                        // and {"1", "3"}.
+                        // and {"1", "3"}; names {"a", "b", "c"} with ids {"1", "2"} keep
+                        // {"a", "b"} and {"1", "2"}.
                         String s = strings[i];
-                        if (s != null) {
-                            if (s.length() > 0) {
-                                services.add(s);
-                                if (ids != null && i < ids.length) {
-                                    keptIds.add(ids[i]);
-                                }
+                        if (s == null || s.length() == 0) {
+                            continue;
+                        }
+                        if (ids != null) {
+                            if (i >= ids.length) {
+                                break;
                             }
+                            keptIds.add(ids[i]);
                         }
+                        services.add(s);
                     }
                     this.owner.keyboard.serviceNames = services.toArray(new String[services.size()]);
                     // A reply without an ids array leaves serviceIds null rather than an empty
